The Dropbox sync class repeats the same local lookups in several places. The steps that find a contact by name and load its "Cloud" recorded calls appear almost word for word in the download-list builder, the upload-list builder and the status check, and the phone-only upload list repeats the recorded-call query. The rule that a cloud file and a recorded call match when the file name equals the recording name or the call-log name is spelled out twice, with the operands in opposite order. Each lookup and the matching rule should live in one place, so that upload and download cannot drift apart. Results must stay exactly as they are.

GetDownloadAudioPath and GetUploadAudioPath both open with the same ritual. They construct a RecordedCallInfoDAL, open a ContactInfoDAL, call GetContactInfo with the contact name, close it, then open the recorded-call DAL, call GetSortedRecordedCalls("Cloud", contactInfoEnt.getId()) and close it again. GetAudiostatus repeats the contact half of that sequence. GetAudioPhoneContacts(int) repeats the recorded-call half for an id it already has. That is four copies of two small database steps, differing only in which half each one needs.

The second piece of duplication is the match rule itself. The download side asks, for each cloud file, whether any recorded call has a recording path or a call-log path whose file name equals the cloud file's name. The upload side asks, for each recorded call, whether any cloud file matches in the same way. The predicate is one idea, but it is written out twice as an if and an else-if with identical bodies, and the upload copy reverses the receiver and argument of contentEquals. Both sides compare Strings, so the reversal changes nothing today. Still, anyone who changes how a match is decided, for instance to ignore case or to match on a different part of the path, has to find and change both copies by hand. If only one copy changes, a file is seen as present in one direction and absent in the other, and it gets uploaded and downloaded back forever.

I want three small private helpers. The first looks up a local contact by name and wraps the open, GetContactInfo and close sequence. The second fetches a contact's "Cloud" recorded calls by id, wrapping the open, GetSortedRecordedCalls and close sequence. A string overload of it chains the two. The third is a predicate that takes a cloud path and a recorded call and returns whether the cloud file name equals the recording file name or the call-log file name. The two path builders then each shrink to a single call for the lookup, and their inner loops test that predicate once instead of running two branches that do the same thing.

I considered merging GetDownloadAudioPath and GetUploadAudioPath into one method with a direction flag, since they walk the same two collections. I am not doing that. The two loops nest in opposite orders, the upload side also filters on number.equals(recordedCallEnt.getNumber()) and queues two keys per call, and the download side queues the cloud path. A flag would put that asymmetry behind conditionals and make both harder to read. Sharing the lookup and the predicate removes the real copying and leaves each method saying plainly what it collects.

I am also leaving GetAudioPhoneContacts(ArrayList, ArrayList) alone. It looks the contact up by id through GetContactInfoFromId, not by name, so it is not a copy of the name lookup. The if/else tails that return the same table in both branches stay too. They are redundant, but they have nothing to do with the lookup or the predicate.

Behaviour has to stay identical, and the order of evaluation is the part that needs care. In the download loop today, the cloud file name is computed first, then the recording path is wrapped in a File. Only if that comparison fails is the call-log path wrapped. The predicate computes the cloud name once and then uses a short-circuiting or, recording first and call-log second, so the same paths are touched in the same order. This matters because new File(null) throws. If a call has a null call-log path but its recording name matches, today's code never reaches the call-log comparison, and the predicate will not either. If the recording does not match, both versions throw at the same point. On the upload side, today's code wraps the recording path before the cloud file, but getName cannot fail once the File exists. The only failure points are null arguments to new File, and both versions reach those in the same sequence per pair.

The database calls keep their order as well. The contact helper opens, queries and closes the ContactInfoDAL exactly as GetAudiostatus does now. The recorded-call helper opens, queries and closes the RecordedCallInfoDAL, as GetAudioPhoneContacts(int) does now. The one shift is that, for the two path builders, the RecordedCallInfoDAL is now constructed after the contact lookup rather than before it. It is still opened only after the contact DAL has closed, which is the ordering that probably matters. If GetContactInfo returns null for an unknown name, getId() still throws a NullPointerException at the same step, before any recorded-call query, just as it does today.

The recorded-call helper returns List<RecordedCallEnt>. GetAudioPhoneContacts(int) declares its local as ArrayList because GetSortedRecordedCalls evidently returns an ArrayList. That method only iterates the result, so its local becomes a List and nothing downstream notices. The ArrayList import stays in use elsewhere in the class. No new imports are needed, since File, List, ContactInfoDAL, ContactInfoEnt, RecordedCallInfoDAL and RecordedCallEnt are all imported already.

Take a concrete example. A number folder for contact Ann holds a cloud path ending Ann/555/a.amr and another ending Ann/555/b.amr. Ann has one Cloud call whose recording path ends a.amr and whose call-log path ends a.txt. Today the download builder finds that the first file matches on the recording branch and skips it. The second file matches neither branch, so it is put in the table with false. With the predicate, a.amr returns true on the first operand of the or, and b.amr returns false after checking both. The table again holds only the b.amr path, mapped to false.

On the upload side, suppose Ann also has a call with recording path ending c.amr, call-log path ending c.txt and number 555, and the folder being processed is 555. No cloud file is named c.amr or c.txt, so today both local paths are queued with false. The predicate returns false for every cloud file, isExist stays false, the number check passes, and the same two keys are queued. If the same call had number 556, today it is skipped for this folder, and it still is, because that check is untouched.

GetAudiostatus keeps its branches untouched. Only the lookup becomes a helper call. A contact id of 0 still gives OnlyCloud, and counts of 0 and 2 still give CloudAndPhoneNotSync.

A test should pin down the predicate on its own: a match on the recording name, a match on the call-log name only, no match, and a case difference that must still count as no match. With a fake DAL, it should also check that a cloud file matching only a call-log name is left out of the download table, and that a call whose call-log name matches a cloud file is left out of the upload table. Finally it should check that a null call-log path does not throw when the recording name already matches.

@@ -401,18 +401,7 @@
 	{
 		Hashtable<String, Boolean> downloadFiles = new Hashtable<String, Boolean>();
 		
-		RecordedCallInfoDAL recordedCallInfoDAL = new RecordedCallInfoDAL(context);
-		
-		ContactInfoDAL contactInfoDAL = new ContactInfoDAL(context);
-		contactInfoDAL.open();
-		
-		ContactInfoEnt contactInfoEnt = contactInfoDAL.GetContactInfo(contactName);
-		
-		contactInfoDAL.close();
-		
-		recordedCallInfoDAL.open();
-		List<RecordedCallEnt> recordedCallEntList = recordedCallInfoDAL.GetSortedRecordedCalls("Cloud", contactInfoEnt.getId());
-		recordedCallInfoDAL.close();
+		List<RecordedCallEnt> recordedCallEntList = GetCloudRecordedCalls(contactName);
 				
 		boolean isExist;
 		
@@ -424,12 +413,7 @@
 				
 				for(RecordedCallEnt recordedCallEnt : recordedCallEntList)
 				{
-					if(new File(file).getName().contentEquals(new File(recordedCallEnt.getRecorded_Calls_Path()).getName()))
-					{	
-						isExist = true;
-						break;
-					}
-					else if(new File(file).getName().contentEquals(new File(recordedCallEnt.getCallLogFilePath()).getName()))
+					if(IsSameRecording(file, recordedCallEnt))
 					{	
 						isExist = true;
 						break;
@@ -458,18 +442,7 @@
 	{
 		Hashtable<String, Boolean> Uploadfiles = new Hashtable<String, Boolean>();
 		
-		RecordedCallInfoDAL recordedCallInfoDAL = new RecordedCallInfoDAL(context);
-		
-		ContactInfoDAL contactInfoDAL = new ContactInfoDAL(context);
-		contactInfoDAL.open();
-		
-		ContactInfoEnt contactInfoEnt = contactInfoDAL.GetContactInfo(contactName);
-		
-		contactInfoDAL.close();
-		
-		recordedCallInfoDAL.open();
-		List<RecordedCallEnt> recordedCallEntList = recordedCallInfoDAL.GetSortedRecordedCalls("Cloud", contactInfoEnt.getId());
-		recordedCallInfoDAL.close();
+		List<RecordedCallEnt> recordedCallEntList = GetCloudRecordedCalls(contactName);
 			
 		boolean isExist;
 		
@@ -481,12 +454,7 @@
 				
 				for(String file : files)   
 				{	
-					if(new File(recordedCallEnt.getRecorded_Calls_Path()).getName().contentEquals(new File(file).getName()))
-					{	
-						isExist = true;
-						break;
-					}
-					else if(new File(recordedCallEnt.getCallLogFilePath()).getName().contentEquals(new File(file).getName()))
+					if(IsSameRecording(file, recordedCallEnt))
 					{	
 						isExist = true;
 						break;
@@ -517,12 +485,7 @@
 	 */
 	private int GetAudiostatus(String contactName, int downloadCount, int uploadCount)
 	{
-		ContactInfoDAL contactInfoDAL = new ContactInfoDAL(context);
-		contactInfoDAL.open();
-		
-		ContactInfoEnt contactInfoEnt = contactInfoDAL.GetContactInfo(contactName);
-		
-		contactInfoDAL.close();
+		ContactInfoEnt contactInfoEnt = GetLocalContact(contactName);
 				
 		if(contactInfoEnt.getId() != 0)
 		{
@@ -588,18 +551,60 @@
 	{
 		Hashtable<String, Boolean> files = new Hashtable<String, Boolean>();
 		
+		List<RecordedCallEnt> recordedCallEntList = GetCloudRecordedCalls(contactId);
+		
+		for(RecordedCallEnt recordedCallEnt : recordedCallEntList)
+		{
+			files.put(recordedCallEnt.getRecorded_Calls_Path(), false);
+			files.put(recordedCallEnt.getCallLogFilePath(), false);
+		}
+		
+		return files; 
+	}
+	
+	/**
+	 * Looks up the local contact with the given name through ContactInfoDAL.
+	 */
+	private ContactInfoEnt GetLocalContact(String contactName)
+	{
+		ContactInfoDAL contactInfoDAL = new ContactInfoDAL(context);
+		contactInfoDAL.open();
+		
+		ContactInfoEnt contactInfoEnt = contactInfoDAL.GetContactInfo(contactName);
+		
+		contactInfoDAL.close();
+		
+		return contactInfoEnt;
+	}
+	
+	private List<RecordedCallEnt> GetCloudRecordedCalls(String contactName)
+	{
+		return GetCloudRecordedCalls(GetLocalContact(contactName).getId());
+	}
+	
+	/**
+	 * Returns the contact's "Cloud" recorded calls, sorted as RecordedCallInfoDAL gives them.
+	 */
+	private List<RecordedCallEnt> GetCloudRecordedCalls(int contactId)
+	{
 		RecordedCallInfoDAL recordedCallInfoDAL = new RecordedCallInfoDAL(context);
 		recordedCallInfoDAL.open();
-		ArrayList<RecordedCallEnt> recordedCallEntList = recordedCallInfoDAL.GetSortedRecordedCalls("Cloud", contactId);
+		List<RecordedCallEnt> recordedCallEntList = recordedCallInfoDAL.GetSortedRecordedCalls("Cloud", contactId);
 		recordedCallInfoDAL.close();
 		
-		for(RecordedCallEnt recordedCallEnt : recordedCallEntList)
-		{
-			files.put(recordedCallEnt.getRecorded_Calls_Path(), false);
-			files.put(recordedCallEnt.getCallLogFilePath(), false);
-		}
-		
-		return files; 
+		return recordedCallEntList;
+	}
+	
+	/**
+	 * True when the cloud file name equals the recording file name or, failing that, the call-log
+	 * file name of the recorded call. Comparison is exact and case-sensitive.
+	 */
+	private boolean IsSameRecording(String cloudFile, RecordedCallEnt recordedCallEnt)
+	{
+		String cloudFileName = new File(cloudFile).getName();
+		
+		return cloudFileName.contentEquals(new File(recordedCallEnt.getRecorded_Calls_Path()).getName())
+				|| cloudFileName.contentEquals(new File(recordedCallEnt.getCallLogFilePath()).getName());
 	}
 	
 	/**
